The magic egg always spawns its mob on top of the clicked block, whichever face was clicked. Using it on a wall or under a ceiling puts the mob above the block, often inside whatever sits there. The mob should appear in the space next to the clicked face.

Right now `a` ignores `side` entirely. It always passes `x + 0.5D, y + 1.01D, z + 0.5D` to `CreateMob`, so the spawn point is the block directly above the one that was hit. That is right only for a click on the top face. A click on the side of a wall that has another block stacked on it puts the creature into that solid block. A click on the underside of a ceiling puts it on top of the ceiling, on the far side from the player. The data for a better choice is already passed in as `side`. It just goes unused.

I want to turn the clicked block and face into a target block with the usual side numbering. Side 0 steps down in y, 2 and 3 step down and up in z, and 4 and 5 step down and up in x. Then I spawn centred on x and z and 0.01 above the floor of that target block. Side 1, and any value outside 0–5, falls through to stepping up in y. That keeps the top-face result exactly as it is today and stays safe if an odd value ever arrives.

I put the mapping in a small private static helper that returns the three coordinates, instead of inlining a switch in `a`. That keeps the use method readable and fits the file, which already splits work into the static `CreateMob` and `spawnCreature`. `CreateMob`'s signature doesn't change, so anything calling it directly behaves the same. The only caller-visible difference is where the mob appears for clicks on faces other than the top. The comment above the call gives a worked example, so it has to be updated.

Example with block (10, 64, -3). Clicked on top (side 1), both old and new code give (10.5, 65.01, -2.5). Clicked on side 5, old code gives (10.5, 65.01, -2.5) and new code gives (11.5, 64.01, -2.5). Clicked underneath (side 0), new code gives (10.5, 63.01, -2.5). A test should pin down all six faces plus an out-of-range side. It should also check that stack consumption and naming don't change.

@@ -36,9 +36,11 @@
 		{
 			return true;
 		}
-		// Block (10, 64, -3) gives (10.5, 65.01, -2.5), centred on x and z and just over one block
-		// up.
-		nn ent = CreateMob(my_id, world, x + 0.5D, y + 1.01D, z + 0.5D);
+		// The mob appears in the block next to the clicked face, centred on x and z and just over
+		// that block's floor: block (10, 64, -3) clicked on top (side 1) gives (10.5, 65.01, -2.5),
+		// clicked on side 5 gives (11.5, 64.01, -2.5).
+		double[] pos = spawnPosForSide(x, y, z, side);
+		nn ent = CreateMob(my_id, world, pos[0], pos[1], pos[2]);
 		if ((ent != null) && ((ent instanceof og)) && (stack.u())) // LivingEntity // hasDisplayName
 		{
 			((og) ent).a(stack.s()); // setCustomNameTag // getDisplayName
@@ -182,4 +184,30 @@
 		}
 		return entity;
 	}
+
+	private static double[] spawnPosForSide(int x, int y, int z, int side)
+	{
+		switch (side)
+		{
+		case 0:
+			--y;
+			break;
+		case 2:
+			--z;
+			break;
+		case 3:
+			++z;
+			break;
+		case 4:
+			--x;
+			break;
+		case 5:
+			++x;
+			break;
+		default:
+			++y;
+			break;
+		}
+		return new double[] { x + 0.5D, y + 0.01D, z + 0.5D };
+	}
 }
